Monitoring data in the pre-download manager can be silently lost when several threads touch it at once. Each per-process monitor record is appended by reading the stored array, adding one entry and writing it back. Two appends at the same moment can overwrite each other, and a flush at startup can delete a record that arrived after it read the array. The router match-time maximum has the same problem: a larger cost can be replaced by a smaller one, or wiped by a report already in progress. Every record and the true maximum should survive concurrent callers, with the stored format unchanged.

Two pieces of monitoring state here are shared across threads without any coordination. The first is the per-process record buffer. cacheProcessData reads the string under the current process name from storage, parses it as a JsonArray, copies it into a new array, adds the record and writes the whole array back. The second is routerMatchTimeStats, a plain long. updateRouterMatchTime raises it when a larger cost arrives, and reportRouterMatchTime logs it and resets it to zero.

These paths are called from more than one thread. The dispatch code calls addMonitorRecord, which delegates to cacheProcessData. The URL utility calls reportMatchCost, which delegates to updateRouterMatchTime. The manager also hands out a fixed pool of four threads through getExecutor, and the instrumentation code submits work to it. So appends and match-cost updates can probably run in parallel, while start() flushes the record buffer and the older manager calls reportRouterMatchTime from its own flow.

The record buffer fails in two ways. Suppose the stored value is [r1] and threads A and B both append. Both read [r1]. A writes [r1,a] and then B writes [r1,b], so record a is gone with no error. The flush in reportProcessData has a similar gap. It reads the array, logs it, and then removes the key. A record appended between the read and the remove is deleted without ever being sent.

The match-time field fails in the same manner. With routerMatchTimeStats at 0, thread X reports a cost of 30 and thread Y a cost of 12. Both pass the comparison against 0. If X stores 30 first and Y stores 12 afterwards, the window reports 12 instead of 30. Resets lose data too. reportRouterMatchTime checks the value, builds and sends the log, and only then assigns 0. A cost of 45 recorded in that interval is overwritten by the reset and never reported. The field is also neither volatile nor guarded, so on some platforms a 64-bit read could even see a torn value.

My fix is mutual exclusion with two private lock objects, one per piece of state. For the buffer, cacheProcessData does its whole read, copy, add and write under processDataLock. reportProcessData does its read, log and remove under the same lock. Appends then serialise: the example above yields [r1,a,b]. A flush either sees a record or runs before that record is appended, so it can no longer delete a record it never sent.

For the match time, updateRouterMatchTime compares and stores under routerMatchLock, so the final value is the true maximum of 30. reportRouterMatchTime takes the current value and resets it to zero in one locked step, then logs the captured value outside the lock. With 30 pending and a 45 arriving during the log call, the report sends 30 and the 45 stays pending for the next window. Today that 45 is wiped.

I keep two separate locks rather than synchronising both methods on the singleton. The match-time path runs on the routing hot path and should never wait behind storage I/O and JSON parsing in the buffer path. I also considered turning routerMatchTimeStats into an AtomicLong and using a compare-and-set loop. That would change the type of a public field other code may read, and the lock costs nothing noticeable at this call rate.

For the buffer, I considered holding the records in an in-memory concurrent collection. I rejected it because the buffer's purpose is to survive process death, and the stored value must stay a JSON array string under the process-name key. Any data left by earlier runs, and the raw upload in reportProcessData, depend on that shape.

In reportProcessData, I deliberately keep the log call inside the lock, before the remove. If I removed first and logged outside, an exception thrown by the log call would lose the records. Today those records stay in storage for a later attempt. That ordering is worth keeping, even though appends block while the log entry is built. The flush runs once, from start(), so the cost is small.

The lock is in-process only. That is enough because the buffer key is the current process name, so another process never writes this process's key. The hit-rate keys read by reportHitRate belong to a different flow. They are written elsewhere through getStorage(), so I leave them alone.

Some things stay the same, and some comments need updating. The value logged for router_match_time_stats is the same number as before, and nothing is logged when it is zero. The debug print in reportRouterMatchTime still reads the field after the reset. Its comment must now say it prints 0 unless a new cost has arrived since, because a concurrent update can now survive the reset. The comment describing the storage keys gets a note that the process-name key is appended to and flushed under one lock. The comments in cacheProcessData and updateRouterMatchTime gain a sentence on why the lock is there. The debug output in cacheProcessData moves inside the locked block, because the array it prints lives there.

A test should append many records from several threads and then check that the stored array holds exactly that many entries. It should also run appends alongside reportProcessData and check that every record is either logged or still in storage. For match time, the test should call updateRouterMatchTime concurrently with a spread of costs and check that the field ends at the largest. It should also interleave an update with a report and check that the later value is still pending afterwards.

@@ -65,7 +65,8 @@
     /**
      * One store holds three kinds of keys: "pre_download_data" for the serialized bean list, the
      * process name for appended monitor records, and source plus process name for hit-rate status
-     * read by reportHitRate.
+     * read by reportHitRate. The process-name key is only appended to and flushed while holding
+     * processDataLock.
      */
     public CIPStorageCenter storage = CIPStorageCenter.instance(ContextSingleton.getInstance(), "pre_download_cip", 2);
     public List<PreDownloadBean> preDownloadBeans = new ArrayList<>();
@@ -117,9 +118,19 @@
     public PreDownloadConfig host;
     /**
      * Largest cost passed to updateRouterMatchTime since the last report; zero means nothing is
-     * pending.
+     * pending. Updated and reset only while holding routerMatchLock.
      */
     public long routerMatchTimeStats;
+    /**
+     * Guards routerMatchTimeStats, so a cost recorded on one thread is neither replaced by a
+     * smaller concurrent cost nor wiped by a report that read an older maximum.
+     */
+    private final Object routerMatchLock = new Object();
+    /**
+     * Guards the per-process monitor record array in storage, so concurrent appends and the flush
+     * in reportProcessData cannot overwrite or delete each other's records.
+     */
+    private final Object processDataLock = new Object();
 
     public PreDownloadManager2() {
     }
@@ -145,21 +156,29 @@
      * 路由匹配耗时统计
      */
     public void reportRouterMatchTime() {
+        // The maximum is taken and reset in one locked step, so a cost recorded while the log is
+        // being sent stays pending for the next report instead of being wiped. Resetting starts a
+        // new window, so the next report carries only the maximum seen after this one.
+        long stats;
+        synchronized (routerMatchLock) {
+            stats = routerMatchTimeStats;
+            if (stats > 0) {
+                routerMatchTimeStats = 0;
+            }
+        }
         // A zero or negative value means no match was recorded in this window, so nothing is
         // logged.
-        if (routerMatchTimeStats > 0) {
+        if (stats > 0) {
             Map<String, Object> optional = new HashMap<>();
-            optional.put("router_match_time_stats", routerMatchTimeStats);
+            optional.put("router_match_time_stats", stats);
             BabelClient.log(new Log.Builder("")
                     .generalChannelStatus(true)
                     .tag("router_match_time_stats")
                     .optional(optional)
                     .build());
-            // Resetting starts a new window, so the next report carries only the maximum seen
-            // after this one.
-            routerMatchTimeStats = 0;
-        }
-        // Runs after the reset, so when a value was just reported the debug line prints 0.
+        }
+        // Runs after the reset, so when a value was just reported the debug line prints 0 unless
+        // a new cost has arrived since.
         if (isDebugMode()) {
             System.out.println("pre_download_impl>>> 路由匹配时间:routerMatchTimeStats " + routerMatchTimeStats);
         }
@@ -188,19 +207,23 @@
         if (TextUtils.isEmpty(currentProcessName)) {
             return;
         }
-        String preDownloadPV = storage.getString(currentProcessName, "");
-        JsonArray cacheArray = new JsonArray();
         // Read-modify-write append: the existing array is copied, the new record added, and the
         // whole array written back, so the array grows until reportProcessData removes the key.
-        if(!TextUtils.isEmpty(preDownloadPV)) {
-            JsonParser jsonParser = new JsonParser();
-            JsonArray json = jsonParser.parse(preDownloadPV).getAsJsonArray();
-            cacheArray.addAll(json);
-        }
-        cacheArray.add(cacheItem);
-        storage.setString(currentProcessName, cacheArray.toString());
-        if (isDebugMode()) {
-            System.out.println("pre_download_impl>>> 预下载数据存储:currentProcessName " + currentProcessName + "  preDownloadJson:" + cacheArray.toString());
+        // The whole sequence holds processDataLock, so two appends cannot overwrite each other and
+        // a flush cannot run between the read and the write.
+        synchronized (processDataLock) {
+            String preDownloadPV = storage.getString(currentProcessName, "");
+            JsonArray cacheArray = new JsonArray();
+            if(!TextUtils.isEmpty(preDownloadPV)) {
+                JsonParser jsonParser = new JsonParser();
+                JsonArray json = jsonParser.parse(preDownloadPV).getAsJsonArray();
+                cacheArray.addAll(json);
+            }
+            cacheArray.add(cacheItem);
+            storage.setString(currentProcessName, cacheArray.toString());
+            if (isDebugMode()) {
+                System.out.println("pre_download_impl>>> 预下载数据存储:currentProcessName " + currentProcessName + "  preDownloadJson:" + cacheArray.toString());
+            }
         }
     }
 
@@ -208,9 +231,12 @@
      * 记录最大路由匹配耗时
      */
     public void updateRouterMatchTime(long costTime) {
-        // Keeps only the maximum; calls with 12, 30 and 7 leave 30.
-        if (costTime > routerMatchTimeStats) {
-            routerMatchTimeStats = costTime;
+        // Keeps only the maximum; calls with 12, 30 and 7 leave 30. The compare and the store
+        // happen under one lock, so racing threads cannot leave the smaller cost behind.
+        synchronized (routerMatchLock) {
+            if (costTime > routerMatchTimeStats) {
+                routerMatchTimeStats = costTime;
+            }
         }
     }
     // endregion
@@ -548,17 +574,22 @@
         if(TextUtils.isEmpty(currentProcessName)) {
             return;
         }
-        String preDownloadPV = storage.getString(currentProcessName, "");
-        if (!TextUtils.isEmpty(preDownloadPV)) {
-            // The stored JSON array goes out raw in one log entry, and the key is then removed so
-            // the same records are not sent twice.
-            BabelClient.log(new Log.Builder("")
-                    .raw(preDownloadPV)
-                    .generalChannelStatus(true)
-                    .tag("pre_download_data")
-                    .optional(null)
-                    .build());
-            storage.remove(currentProcessName);
+        String preDownloadPV;
+        // Reading, logging and removing hold processDataLock, so a record appended by another
+        // thread cannot land between the read and the remove and be deleted unsent.
+        synchronized (processDataLock) {
+            preDownloadPV = storage.getString(currentProcessName, "");
+            if (!TextUtils.isEmpty(preDownloadPV)) {
+                // The stored JSON array goes out raw in one log entry, and the key is then removed
+                // so the same records are not sent twice.
+                BabelClient.log(new Log.Builder("")
+                        .raw(preDownloadPV)
+                        .generalChannelStatus(true)
+                        .tag("pre_download_data")
+                        .optional(null)
+                        .build());
+                storage.remove(currentProcessName);
+            }
         }
         // Prints even when nothing was stored, in which case preDownloadPV is empty.
         if (isDebugMode()) {
